The favourites tab tests only show what the server holds when the tab opens, plus one stale database row that a refresh replaces. They never check that a pull-to-refresh picks up favourites that appear on the server while the tab is already open. They never check that a phone contact added while the tab is open becomes a favourite after a refresh. They also only open the profile of the first row, and never the profile of a row that a refresh has just replaced. These cases need coverage, because refresh and tap are how people use this tab day to day.

The test class opens tab 1 of the tab activity and reads the rows straight from the ListView, where the first row sits at list position 2. The first test prepares two favourites before the tab opens. One is Olga, made a favourite directly. The other is Petra, a phone contact whom the server turns into a favourite. The test then checks Petra's name in the second row, the favourites table size, that no new contacts remain, Olga's avatar width, and that tapping Olga's row opens her profile with deletion allowed. The second test seeds a local-only "Stale Fav" row and checks that it shows first. It then pulls to refresh and checks that "Fresh Fav" replaces it, both in the list and in the table.

Everything the server knows is already in place before the tab opens, so the tests never show that a refresh reaches the server for changes made afterwards. In the second test the server state never changes between opening and refreshing. A tab that read the server once and then only re-read a cached copy would probably still pass. The same holds for phone contacts. The path that turns a new phone contact into a favourite is only exercised on the first load, not on a refresh.

Taps are also only half covered. Only child 2 is ever clicked, so nothing proves that the second row maps to the second contact. Nothing proves either that after a refresh the row view hands the refreshed contact to the profile rather than the stale one the adapter held before. A profile opened with the stale contact's data would be a real fault, and no assertion catches it today.

I want to stay within this file's own helpers. The class already uses signIn, person, favourite, openTabs, list, waitForRows, waitUntil, pullToRefresh, nextStarted and the two DAOs, and that is enough for every new case. To cover the later server change, I keep the list open, call favourite on a second person, pull to refresh and wait for two rows. For the phone contact, I insert it through ContactDAO.insertOrUpdatesContacts with the same 0 argument the first test uses, after the tab is showing, and then refresh.

The row order among two favourites is not something the existing tests pin down in general. The first test relies on the earlier favourite coming first, but I would rather not make the new cases depend on server ordering. In the new tests I gather the names at positions 2 and 3 into an ArrayList<String> and check membership. ArrayList is already imported. For the phone contact I also want to check that the row shows the server's name "Vera Fav" and not the phone book's "Vera", mirroring what the first test says about Petra. That needs assertFalse, which calls for a new static import next to the existing ones.

For the tap checks I copy the existing pattern exactly. I wait until the child view exists, call performItemClick with the child and its position, and read the next started intent. In the first test, Petra's row is child 3 at position 3. Clicking it should give an intent whose "open_friend_profile" extra is named "Petra Fav" and whose "intent_enable_delete" is true. In the second test I keep a reference to the activity, since nextStarted needs it. So `list(openTabs(1), ...)` becomes a `tabs` variable, as in the first test. After the refresh, tapping child 2 should open "Fresh Fav", not "Stale Fav", again with deletion allowed.

Two concrete cases make the expectations clear. In the later-favourite test, the rows before the refresh are just "First Fav" at position 2. After favourite(me, "Later Fav") and a refresh, positions 2 and 3 hold both names and FavoritesDAO.getAll().size() is 2. A tab that did not re-query would stay at one row, and waitForRows(list, 2) would not be satisfied. In the phone-contact test, before the refresh the table has only "Early Fav" and Vera sits in the contact table as new. After the refresh the rows include "Vera Fav" and not "Vera", the table has 2 entries, and getNewContacts() is empty.

One edge is timing. pullToRefresh already appears to block until the adapter updates, because the second test reads position 2 right after it. Still, waitForRows(list, 2) costs nothing, and it guards the case where the refreshed list grows rather than only being swapped. For clicks I rely on waitUntil on getChildAt being non-null, just as the first test does before reading an avatar. The lambda captures list, which is effectively final in every method.

No existing assertion is loosened or removed. The second test keeps all its checks and only gains the tap on the refreshed row. The header comment gets a sentence covering refreshes that pick up later server and phone-book changes, and taps on any row.

@@ -1,12 +1,14 @@
 /*
  * Checks the favourites tab (tab 1) of the tab activity. Its rows come from the server, including
  * a phone contact whom the server makes a favourite, and avatars load into the rows. A tap opens
- * the friend's profile with deletion allowed. Rows already in the database show first, until a
- * pull-to-refresh replaces them with the server's list.
+ * the friend's profile with deletion allowed, whichever row is tapped. Rows already in the
+ * database show first, until a pull-to-refresh replaces them with the server's list. A refresh
+ * also picks up favourites made on the server, and phone contacts added, while the tab is open.
  */
 package com.norrilor.snapshareup.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +64,13 @@
 		assertEquals("Olga Fav", ((Contact) profile.getSerializableExtra("open_friend_profile")).getName());
 		// A profile opened from favourites allows deletion.
 		assertTrue(profile.getBooleanExtra("intent_enable_delete", false));
+
+		// Child 3 is the second row, which holds Petra under the server's name.
+		waitUntil(() -> list.getChildAt(3) != null);
+		list.performItemClick(list.getChildAt(3), 3, 0);
+		Intent petraProfile = nextStarted(tabs);
+		assertEquals("Petra Fav", ((Contact) petraProfile.getSerializableExtra("open_friend_profile")).getName());
+		assertTrue(petraProfile.getBooleanExtra("intent_enable_delete", false));
 	}
 
 	@Test
@@ -74,7 +83,8 @@
 		// server.
 		stale.setSocialId("5A1E0000");
 		FavoritesDAO.getInstance(app()).insertContact(stale);
-		ListView list = list(openTabs(1), FavoritesTab.class);
+		ServicePinBookTabActivity tabs = openTabs(1);
+		ListView list = list(tabs, FavoritesTab.class);
 		waitForRows(list, 1);
 		// Before the refresh the tab shows what the database holds.
 		assertEquals("Stale Fav", ((Contact) list.getItemAtPosition(2)).getName());
@@ -84,5 +94,56 @@
 		// is left.
 		assertEquals(1, FavoritesDAO.getInstance(app()).getAll().size());
 		assertEquals("Fresh Fav", FavoritesDAO.getInstance(app()).getAll().get(0).getName());
+		// A tap on the refreshed row opens the server's favourite, not the stale row it replaced.
+		waitUntil(() -> list.getChildAt(2) != null);
+		list.performItemClick(list.getChildAt(2), 2, 0);
+		Intent profile = nextStarted(tabs);
+		assertEquals("Fresh Fav", ((Contact) profile.getSerializableExtra("open_friend_profile")).getName());
+		assertTrue(profile.getBooleanExtra("intent_enable_delete", false));
+	}
+
+	@Test
+	public void pullToRefreshPicksUpFavouritesMadeOnTheServerLater() throws Exception {
+		User me = signIn(person("Fav Me3", "M", 30, "PL"));
+		favourite(me, person("First Fav", "F", 30, "PL"));
+		ListView list = list(openTabs(1), FavoritesTab.class);
+		waitForRows(list, 1);
+		assertEquals("First Fav", ((Contact) list.getItemAtPosition(2)).getName());
+		// A second favourite is made on the server while the tab is already showing.
+		favourite(me, person("Later Fav", "M", 30, "PL"));
+		pullToRefresh(list);
+		waitForRows(list, 2);
+		ArrayList<String> names = new ArrayList<String>();
+		names.add(((Contact) list.getItemAtPosition(2)).getName());
+		names.add(((Contact) list.getItemAtPosition(3)).getName());
+		assertTrue(names.contains("First Fav"));
+		assertTrue(names.contains("Later Fav"));
+		assertEquals(2, FavoritesDAO.getInstance(app()).getAll().size());
+	}
+
+	@Test
+	public void phoneContactAddedWhileTheTabIsOpenBecomesAFavouriteOnRefresh() throws Exception {
+		User me = signIn(person("Fav Me4", "F", 30, "PL"));
+		favourite(me, person("Early Fav", "M", 30, "PL"));
+		ListView list = list(openTabs(1), FavoritesTab.class);
+		waitForRows(list, 1);
+		// The phone entry is added only after the tab has loaded, under another name than the
+		// registered person's.
+		Contact vera = new Contact();
+		vera.setName("Vera");
+		vera.setMobileNumber(person("Vera Fav", "F", 30, "PL").getMobileNumber());
+		ArrayList<Contact> phoneBook = new ArrayList<Contact>();
+		phoneBook.add(vera);
+		ContactDAO.getInstance(app()).insertOrUpdatesContacts(phoneBook, 0);
+		pullToRefresh(list);
+		waitForRows(list, 2);
+		ArrayList<String> names = new ArrayList<String>();
+		names.add(((Contact) list.getItemAtPosition(2)).getName());
+		names.add(((Contact) list.getItemAtPosition(3)).getName());
+		assertTrue(names.contains("Early Fav"));
+		assertTrue(names.contains("Vera Fav"));
+		assertFalse(names.contains("Vera"));
+		assertEquals(2, FavoritesDAO.getInstance(app()).getAll().size());
+		assertTrue(ContactDAO.getInstance(app()).getNewContacts().isEmpty());
 	}
 }
